The row-building loop for the moves list is harder to read than it needs to be. It walks the moves with a hand-driven iterator and a presize helper whose fallback can never apply. It should read as a plain loop with the same rows, in the same order.

Today buildRows returns an empty list while no monster is set. Otherwise it copies moves into a local Iterable and presizes an ArrayList with CollectionsKt.collectionSizeOrDefault(iterable, 10). It then drives an explicit Iterator with hasNext/next, casting each element to Move before handing it to MoveRow.Companion.create. The moves field is declared as a List, so it is always a Collection. The helper therefore always returns the list's size, and the fallback of 10 that its comment describes never applies. The Iterable copy, the manual iterator and that comment are noise around a simple map from moves to rows.

I want an enhanced for loop over moves and an ArrayList presized with moves.size(). The alternative the file already hints at is a Kotlin collections helper from CollectionsKt that maps directly. In this Java file that would need a lambda through a Kotlin function type, which reads worse than a plain loop. The enhanced for loop keeps the local monsterShadow, the cast to Move and the argument order to create exactly as they are. Once the loop is gone the Iterator import is unused, so it goes too. CollectionsKt stays because emptyList is still used, both here and in the constructor.

The behaviour stays the same. With no monster set the method still returns emptyList before touching moves. If moves holds two moves, the old code presizes to 2 and adds two rows in iteration order, and the new code does exactly the same. An empty moves list gives an empty ArrayList under both. A null moves with a monster set throws under the old code when iterator() is called on it, and throws under the new code at moves.size(). So the remark on setData about a null list throwing stays true. The flags useWeather and useStab are still read on every rebuild, so the setters need no change.

A test should check the row order and count for a monster with several moves, an empty result before setData, and that toggling either flag rebuilds every row.

@@ -21,7 +21,6 @@
 import com.evnorix.calcy.gamestats.MonsterShadow;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -58,15 +57,12 @@
         if (monsterShadow == null) {
             return CollectionsKt.emptyList();
         }
-        Iterable iterable = moves;
-        // Presizes to the size of moves when it is a Collection, and to 10 otherwise.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(
-                    MoveRow.Companion.create(
+        // moves is always a List, so the row count is known up front.
+        ArrayList arrayList = new ArrayList(moves.size());
+        for (Object move : moves) {
+            arrayList.add(MoveRow.Companion.create(
                     monsterShadow,
-                    (Move) it.next(),
+                    (Move) move,
                     useWeather,
                     useStab,
                     gameStats
